The placement panel has a visibility flag with a getter and setter, and the menu offers a "Platzierung an/aus" entry. Switching the flag off changes nothing on screen, though: the player pictures, names, scores and dealer icons stay where they are. The flag should actually show or hide the player display right away. It should also survive the panel rebuilding its labels, which happens after a payer is chosen or names are refreshed. A simple way to flip the current state, returning the new one, would make wiring the menu entry straightforward.

Today `sichtbar` is a plain boolean, defaulting to `true`, with Lombok's `@Getter` and `@Setter` on it. The generated `setSichtbar` only stores the value. Nothing in this class reads the field, so `isSichtbar()` can report `false` while all seven `picLabel` entries are still drawn. The intended on/off switch is therefore only bookkeeping, and anyone calling the setter would reasonably expect the display to react.

The cause is that the state lives in a field with no behaviour attached. The fix is to give the setter behaviour. I replace the Lombok setter with a hand-written `setSichtbar(boolean)` that has the same name and signature, so any existing caller still compiles and now gets the effect it presumably wanted. I keep `@Getter`, so `isSichtbar()` stays as it is. Once `@Setter` is no longer used anywhere, its import goes too.

I have to decide what to hide. One option is to call `setVisible(false)` on the whole panel. The panel is added into the header as a component, though, so hiding it probably changes the header layout more than intended, and it would mix up the panel's own Swing visibility with this display flag. I hide the seven labels individually instead. The panel stays in its container, and the flag governs exactly the content the class manages: the pictures and the HTML text under them. A small private helper walks `picLabel`, sets each non-null label's visibility and then calls `forceReRender()`. That reuses the existing debounced render timer, so quick repeated toggles collapse into one repaint.

The labels are not stable objects. `initialisiereBilder` calls `removeAll()` and creates seven new `JLabel`s every time it runs. That happens in the constructor, in `updatePlayerNames`, in `refreshImages`, and in the click handler after a payer is confirmed. A new `JLabel` is visible by default, so hiding the placement and then rebuilding would silently show it again. While each label is configured, I set its visibility from the current `sichtbar` value. During construction the field initializer has already set `true`, so first construction behaves exactly as now.

For the menu, I add a `toggleSichtbar()` that flips the flag through the setter and returns the new state. A menu action can then update its own text or check mark from the return value without reading the getter separately. The name is needed because the menu code has to call it.

I deliberately leave `aktualisierePlatzierung` alone. It keeps updating icons and text while the labels are hidden. If it skipped work while hidden, switching the display back on would show whatever was there before the last rounds, and there is no round number available at toggle time to recompute it. Updating hidden labels is cheap compared with showing stale data. `getPlayerImageNames`, `simulateImageUpdate` and `refreshPlayerImages` only touch names and icons, so they work the same whether the labels are hidden or not.

For an example, take the default instance with seven labels. Today `setSichtbar(false)` leaves all seven labels showing and only changes what `isSichtbar()` returns. With the new setter, all seven labels report `isVisible() == false` and one delayed repaint is scheduled. Calling `toggleSichtbar()` then returns `true` and makes all seven visible again. In a second scenario, the user hides the placement and then confirms a payer. Today the rebuild would show seven fresh visible labels. Afterwards, the seven rebuilt labels come out hidden because they copy `sichtbar == false`.

As for edge cases, setting the same value twice is harmless: it reapplies the same visibility and restarts the render timer. The helper skips null labels, although in practice the constructor always fills all seven. Calls may come from off the event dispatch thread, just as the existing update methods already do. The final repaint goes through the timer, which fires on the EDT. Clicks on hidden labels cannot happen, so the payer dialog is unreachable while the placement is hidden, which fits the intent.

I add one info log line when the state changes, consistent with the rest of the class. Nothing else in the class needs to change. The callers that construct the singleton, add it to the header, or call `aktualisierePlatzierung` and `refreshPlayerImages` keep their current behaviour because the default stays visible.

A test should check that `setSichtbar(false)` makes every label report invisible and that `isSichtbar()` returns `false`. It should check that `toggleSichtbar()` returns the new state and restores visibility. It should also check that `updatePlayerNames()` after hiding still produces invisible labels. Because the class is a singleton, such a test must put the flag back to `true` afterwards so that other tests in the same run are not affected.

@@ -24,7 +24,6 @@
 import javax.swing.Timer;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import model.ModelInterface;
 import model.Sheet;
@@ -59,8 +58,11 @@
     private URL[] url = new URL[7];        // Pfad zu Spieler Bildern
     private ImageIcon[] icon = new ImageIcon[7]; // Bilddaten
     private ClassLoader cl = getClass().getClassLoader();
+    /**
+     * Steuert, ob die Spielerbilder samt Texten angezeigt werden.
+     * Änderungen laufen über setSichtbar, damit die Labels sofort angepasst werden.
+     */
     @Getter
-    @Setter
     private boolean sichtbar = true;
     private Font font;
     private String[] spielerNamen = new String[7]; // Namen der Spieler
@@ -130,6 +132,41 @@
         // code falls back to "Unknown" names or skips its work.
         this.model = model;
         this.controller = controller;
+    }
+
+    /**
+     * Blendet die Spielerbilder samt Texten ein oder aus.
+     *
+     * @param sichtbar true zum Einblenden, false zum Ausblenden
+     */
+    public void setSichtbar(boolean sichtbar) {
+        this.sichtbar = sichtbar;
+        wendeSichtbarkeitAn();
+        logger.info("Platzierung {}.", sichtbar ? "eingeblendet" : "ausgeblendet");
+    }
+
+    /**
+     * Schaltet die Anzeige der Platzierung um.
+     *
+     * @return der neue Sichtbarkeitszustand
+     */
+    public boolean toggleSichtbar() {
+        setSichtbar(!sichtbar);
+        return sichtbar;
+    }
+
+    /**
+     * Überträgt den Sichtbarkeitszustand auf alle Spieler-Labels.
+     */
+    private void wendeSichtbarkeitAn() {
+        // Only the labels are hidden, the panel itself stays in its container. Their contents
+        // keep being updated, so showing them again displays the current placement.
+        for (JLabel label : picLabel) {
+            if (label != null) {
+                label.setVisible(sichtbar);
+            }
+        }
+        forceReRender();
     }
 
     private void init() {
@@ -241,6 +278,9 @@
             picLabel[i].setFont(font);
             picLabel[i].setForeground(new Color(0x49A2FF));
             picLabel[i].setVerticalTextPosition(SwingConstants.BOTTOM);
+            // Neu aufgebaute Labels übernehmen den aktuellen Sichtbarkeitszustand, sonst würde
+            // jeder Neuaufbau eine ausgeblendete Platzierung wieder einblenden.
+            picLabel[i].setVisible(sichtbar);
 
             // Add a mouse listener to each JLabel
             picLabel[i].addMouseListener(new java.awt.event.MouseAdapter() {
